When a zip patch is malformed (its checksum is no usable folder name, it cannot be unpacked, or it lacks exactly one .apatch), verify returns false but the registered verify listener never hears of it. Such a patch should be reported like any other failed verification, with the existing "sign_verify_failed" reason and the usual log line. The check on contents also goes by name alone: an empty .dex passes as a good patch, and a folder called something.apatch or something.dex counts as a file. Only regular files should count, and the single one found must not be empty.

The zip branch of verify has three ways out that return false directly: the checksum test right after dir is built, the else taken when the number of .apatch names is not one, and the catch at the end. All three leave the method before it reaches the log line and the listener call at the bottom. The comment beside the checksum test even says that the early returns skip the listener, so this is known behaviour and not an accident of one path.

That matters because a listener is how the rest of the program learns why a patch is dropped. PatcherConfig and PatcherHelper both create a SignaturePatchVerifier and set a listener on it. A truncated zip therefore gives them no onVerify call at all, while a patch that fails further down produces one with false and "sign_verify_failed". To anything that counts or reports failures, a broken bundle looks as if verification never finished.

The second gap is in how the unpacked contents are judged. Both filters look only at the end of the name, so a folder counts as much as a file and a file of zero bytes counts as much as a real one. The result then rests on the length of a listing and not on whether there is something usable in it.

The empty .dex is the clearest case. Suppose the .apatch passes its signature check and holds only a classes.dex of 0 bytes. Under the present lines files.length is 1, the empty file goes through copyToFile to the path from Patcher.getCacheDex, setApatchFile stores that path on the patch, saveOptSig runs on it, and unless one of those calls throws, result stays true. The listener is told that the patch is fine, although there is no code in it to load.

With the new lines the same input stops earlier. findSingleFile sees one regular file ending in .dex, finds its length to be 0 and throws an IOException. The surrounding catch turns result false, so nothing is copied and setApatchFile is not called. The method then ends through the ordinary path, and the listener gets false with "sign_verify_failed".

A second example is a bundle holding a.apatch and b.apatch. Today patchs.length is 2, the else returns false, and the listener hears nothing. Afterwards the lookup throws with the text "expected one .apatch file but found 2", the catch prints the trace, and report logs the outcome and calls onVerify once with false. The return value is false in both versions; only the silence goes away.

For the exits I want a single way to fail inside the zip branch. The catch already takes every exception from that block, so I let the checksum test and the file lookup throw and make the catch the one place that reports. Putting a listener call in front of each return would also work, but it means three copies, and the next exit somebody adds would probably forget it. Throwing also gives the printed trace a message that says what is wrong, where two of the exits are mute today.

The log line and the listener call move into a small private method, report, which returns the result it is given. Both the normal end of verify and the catch can then simply return report(...). The call sits in the catch and outside the try, which is important: if a listener throws, that exception must not be caught and reported as a second failure. Each run that gets to either place notifies exactly once.

I keep the reason string as it is. A separate reason for malformed bundles is tempting, but the interface documents "sign_verify_failed" as the reason, and the listeners may forward that text to something that groups by it. A new value could fall through whatever they do with it, and I would have to check that first. The documentation of the parameter gains a line saying that the reason also covers a zip patch without usable contents.

The two lookups are the same job with a different suffix, so one helper serves both. It lists the directory, keeps regular files with the suffix, and throws when the listing is null, when the count is not one, or when the only file is empty. A null listing already ends as false today, through a NullPointerException in each catch; with the helper it becomes an IOException that names the directory, which is easier to read in a trace.

One consequence needs stating plainly. A bundle with one real .apatch file and a folder whose name also ends in .apatch is refused today because two names match. It now passes the lookup, since the folder is no patch, and the file still goes on to the rest of the verification. The same holds for .dex. Empty files are different: an empty .apatch next to a full one still counts as two files and is still refused, because I test the length only after the count. I do not want an odd extra file to be skipped quietly.

The checksum condition itself stays exactly as it is. An empty checksum makes dir resolve to the download folder itself, which isWithin does not accept, so that patch is rejected before and after; the difference is that the listener now learns of it. The exception is thrown before anything in the block clears or creates a folder, so no files are touched in that case, just as with the early return.

On compatibility, the constructor, setVerifyListener and the onVerify signature keep their shape, so the code that registers listeners compiles as it does now. What such code notices is extra onVerify calls with false for malformed bundles, plus a log line for each. Patcher also creates a verifier without setting a listener there; the null check in front of the call remains, so that use only gains the log line. A dex failure also prints a stack trace where a wrong count used to be silent.

Tests should use a recording listener and assert one call, false, and "sign_verify_failed" for a corrupt zip, a zip with no .apatch, one with two, and an empty checksum. For the dex step, a validly signed .apatch with a 0-byte .dex should fail and leave the patch without a new file set, and one with a folder named extra.dex beside a real .dex should pass. A good bundle should still report true with an empty reason. The signed cases probably need fixtures and an Android runtime, since SecurityChecker takes a context.

@@ -1,8 +1,9 @@
 /*
  * Checks a downloaded patch's signature with SecurityChecker. For a PatchInfoV2 zip, verify first
- * unpacks it into a folder named by the checksum and requires exactly one .apatch inside. The
- * .apatch is then signature-checked, and a stale optimized file in apatch_opt is validated or
- * removed. For the zip form, the single .dex inside the .apatch is then copied to
+ * unpacks it into a folder named by the checksum and requires exactly one .apatch file inside, which
+ * must not be empty. The .apatch is then signature-checked, and a stale optimized file in apatch_opt
+ * is validated or removed. For the zip form, the single .dex inside the .apatch, held to the same
+ * rule, is then copied to
  * Patcher.getCacheDex and its signature saved. isWithin and checkZipEntries keep derived paths and
  * unpacked entries inside their target folders.
  */
@@ -57,11 +58,11 @@
         if (patchInfo instanceof PatchInfoV2) {
             try {
                 // The checksum comes from patchInfo, so a value with separators or .. could name a
-                // folder outside the download folder; isWithin rejects that, and this and the
-                // other early returns in this branch skip the listener.
+                // folder outside the download folder; isWithin rejects that. Like every failure in
+                // this branch it ends in the catch below, which tells the listener.
                 File dir = new File(patch.getParentFile().getAbsolutePath(), patchInfo.getCheckSum());
                 if (!isWithin(patch.getParentFile(), dir)) {
-                    return false;
+                    throw new IOException("unusable patch checksum: " + patchInfo.getCheckSum());
                 }
                 if (dir.exists()) {
                     // Clearing an older unpack keeps stale .apatch files from breaking the
@@ -73,24 +74,13 @@
                 checkZipEntries(patch, dir);
                 ZipUtil.unzip(patch.getAbsolutePath(), dir.getAbsolutePath());
 
-                String[] patchs = dir.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        return filename.endsWith(".apatch");
-                    }
-                });
-                // Zero or several .apatch files fail; a null listing throws and the catch returns
-                // false.
-                if (patchs.length == 1) {
-                    patch = new File(dir.getAbsolutePath(), patchs[0]);
-
-                    needExtralDex = true;
-                } else {
-                    return false;
-                }
+                // Zero, several or an empty .apatch file throw, as does a failed listing.
+                patch = findSingleFile(dir, ".apatch");
+                needExtralDex = true;
             } catch (Exception e) {
+                // Outside the try, so an exception from the listener is not reported again.
                 e.printStackTrace();
-                return false;
+                return report(patchInfo, false);
             }
         }
 
@@ -120,25 +110,15 @@
                     dexFileDir.mkdirs();
                     checkZipEntries(patch, dexFileDir);
                     ZipUtil.unzip(patch.getAbsolutePath(), dexFileDir.getAbsolutePath());
-                    File[] files = dexFileDir.listFiles(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            return filename.endsWith(".dex");
-                        }
-                    });
-
-                    // Exactly one .dex is required; it is copied to the path Patcher.getCacheDex
-                    // gives, stored on the PatchInfoV2 via setApatchFile, and passed to
-                    // saveOptSig.
-                    if (files.length == 1) {
-                        File dexFile = files[0];
-                        File optDexFile = Patcher.getCacheDex(patchInfo);
-                        FileManagerUtils.copyToFile(dexFile, optDexFile);
-                        ((PatchInfoV2) patchInfo).setApatchFile(optDexFile);
-                        mSecurityChecker.saveOptSig(optDexFile);
-                    } else {
-                        result = false;
-                    }
+
+                    // Exactly one non-empty .dex file is required, otherwise this throws before
+                    // anything is copied. It is copied to the path Patcher.getCacheDex gives,
+                    // stored on the PatchInfoV2 via setApatchFile, and passed to saveOptSig.
+                    File dexFile = findSingleFile(dexFileDir, ".dex");
+                    File optDexFile = Patcher.getCacheDex(patchInfo);
+                    FileManagerUtils.copyToFile(dexFile, optDexFile);
+                    ((PatchInfoV2) patchInfo).setApatchFile(optDexFile);
+                    mSecurityChecker.saveOptSig(optDexFile);
                 } catch (Exception e) {
                     // Any failure during extraction or copying turns the result false even though
                     // the signature passed.
@@ -147,6 +127,14 @@
                 }
             }
         }
+        return report(patchInfo, result);
+    }
+
+    /**
+     * Logs the outcome and passes it to the listener, if one is set. Returns result unchanged so
+     * that verify can end with it.
+     */
+    private boolean report(IPatch patchInfo, boolean result) {
         FWLog.info("PatchInfo:" + patchInfo.getDownloadUrl() + " 's signature is "
                 + (result ? "correct" : "incorrent"));
         if (verifyListener != null) {
@@ -175,6 +163,30 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the only regular file directly inside dir whose name ends with suffix; folders with
+     * such a name are ignored. Throws IOException when dir cannot be listed, when there is no such
+     * file or more than one, or when the one found is empty.
+     */
+    private static File findSingleFile(File dir, final String suffix) throws IOException {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String filename) {
+                return filename.endsWith(suffix) && new File(parent, filename).isFile();
+            }
+        });
+        if (files == null) {
+            throw new IOException("cannot list directory: " + dir);
+        }
+        if (files.length != 1) {
+            throw new IOException("expected one " + suffix + " file but found " + files.length);
+        }
+        if (files[0].length() == 0) {
+            throw new IOException("empty " + suffix + " file: " + files[0].getName());
+        }
+        return files[0];
     }
 
     /**
@@ -206,7 +218,8 @@
          * when analyze patch file,you can call this method if you need verify patch.
          *
          * @param isSuccess true for successfully.
-         * @param reason    reason why it's false: "sign_verify_failed"
+         * @param reason    reason why it's false: "sign_verify_failed", also given for a zip patch
+         *                  that cannot be unpacked or has no usable contents
          */
         void onVerify(IPatch patchInfo, boolean isSuccess, String reason);
     }
